The connection to a replica in the replication server shows only whether updates are being dropped, and only through warnings. These warnings are skipped when the change number is missing. Nothing records when the replica's status last changed or how often it changed. Nothing counts the updates that were not sent to the replica, or not accepted from it, because it is in bad data, too late or full update. Operators need these figures in the replica's monitoring data to tell a brief hiccup from a replica that has been silently diverging for hours.

This class holds everything the replication server knows about one connected replica, and its monitoring side is already in place. bindTo builds a registry with the domain name and server id as tags and registers two gauges, "admin-hostport" and "connected-to-server-hostport". Both take suppliers, so they are evaluated when the metrics are collected. The status of the replica, though, only surfaces as log output. isPeerServerAcceptingUpdateMessages refuses outgoing updates while the status is BAD_DATA, TOO_LATE or FULL_UPDATE. isUpdateMsgFiltered drops incoming updates in the same three statuses. In both places the only trace is a warning, and logIgnoredUpdate and logIgnoredUpdateBadData return without writing anything when the CSN is null.

That leaves an operator with two blind spots. A replica in TOO_LATE or BAD_DATA can stay there for a long time, and the monitor entry cannot say since when. The volume of lost traffic is also unknown. Counting warning lines in a log is fragile, misses the null-CSN cases that logIgnoredUpdate and logIgnoredUpdateBadData skip, and does not survive log rotation. The figures belong next to the other per-replica gauges this class already registers.

The cause of the first gap is that the status field is written in four separate places, each with a bare assignment. requestStatusChangeForResetGenId sets NOT_CONNECTED directly. setNewStatusHandleInvalid assigns after the transition check. startFromRemoteDS sets TOO_LATE when the domain reports the peer as too late. waitAndProcessStartSessionMsgFromRemoteDS copies the status announced in the StartSessionMsg. No single point exists where a change could be timestamped. So I route all four writes through one private setStatus. It does nothing when the new value equals the current one. Otherwise it stores the value, records getTime() as the change time and increments a change counter. getTime is already imported statically from TimeThread and used for the end state in getPublisherOptimisedStartAndEndStates, so the timestamps use the server's usual clock.

I considered keeping the bare assignments and sampling the status from a gauge instead. A sampled gauge cannot give a change time or a count, and a flip from NORMAL to BAD_DATA and back between two collections would be invisible. Recording at the write is the only way to get exact figures. It also keeps the rules intact: setNewStatusHandleInvalid still rejects INVALID and disallowed transitions before calling setStatus, and the NOT_CONNECTED path still bypasses the transition check, as its comment says.

The start session path needs a small reshuffle. Today it writes the announced status into the field, then overwrites DEGRADED with NORMAL. Going through setStatus as it stands would count two changes for one handshake. Instead I compute the adjusted value in a local variable and call setStatus once. The validity check that follows still reads the field, which now holds the adjusted value. An invalid initial status is still stored before the exception is thrown, as it is today. Take a replica that announces DEGRADED. Today the field passes through DEGRADED and ends at NORMAL. With the new code it goes straight from INVALID to NORMAL, the change count becomes 1, and the change time is the moment of the handshake.

For the second gap I keep two counter maps, one for updates not sent to the replica and one for updates filtered from it. Both are keyed by ServerStatus and hold an AtomicLong for each of BAD_DATA, TOO_LATE and FULL_UPDATE. These are the statuses the two switches act on, and a single static array lists them so the maps, the gauges and the accessors cannot drift apart. I use EnumMap because ServerStatus is an enum; the switches on it prove that. The maps are wrapped as unmodifiable, since only the counters inside change. AtomicLong matters because the filter and forward paths may run on different threads, and monitoring collection runs on yet another.

The counters are incremented in the switch cases before the log call, so a null CSN no longer makes an update disappear without trace. Suppose the replica is in TOO_LATE and three outgoing updates arrive, one of them with a null CSN. Today that produces two warnings and nothing else. Afterwards the same two warnings appear, and the not-sent counter for TOO_LATE reads 3. The return values of both methods are unchanged.

isUpdateMsgFiltered already reads the status into a local once, so the switch and the BAD_DATA test agree. isPeerServerAcceptingUpdateMessages reads the field in its switch. To make the counter and the warning always name the same reason, I give it the same single read. The side effect in isUpdateMsgFiltered that clears replica-offline notifications for ReplicaOfflineMsg stays where it is. The count for that case is taken at the top of the shared BAD_DATA and TOO_LATE branch, keyed by the status that was read.

For exposure I add gauges in bindTo next to the existing ones: "status-last-change-time", "status-change-count", and for each ignoring status an "updates-not-sent-" and an "updates-filtered-" gauge. The suffix is the enum name lower-cased with Locale.ROOT, with underscores turned into hyphens, which gives "bad-data", "too-late" and "full-update". That matches the hyphenated style of the existing gauge names. Locale.ROOT keeps the names stable under a Turkish default locale. Like the existing gauges they take suppliers, so each collection reads current values. The lambdas capture the loop variable of an enhanced for, which is effectively final. I update the comment above the gauges so it no longer speaks only of the two endpoints. I deliberately do not add a plain "status" gauge, because the parent class probably registers something for getStatus already and a duplicate name could clash.

The change time is volatile because collection reads it from another thread, while setStatus writes it from the handshake or the status-change path. I leave the status field's own declaration alone. Its visibility rules are a separate question, and nothing here depends on changing them. The change time starts at the creation time of the instance, so before the handshake it tells how long the connection has been in INVALID.

For tests and other code in the package I add package-private accessors. They return the change time, the change count, and the not-sent and filtered counts for a given status, with 0 for any status that is never counted. A test can then build a replica, drive setNewStatusHandleInvalid to BAD_DATA, and check that the count rose by one and the time moved. A second call with the same status can be refused by the transition rules; if it is accepted, setStatus still does not count it, so the count stays put. The test should also feed updates with and without a CSN through isPeerServerAcceptingUpdateMessages and isUpdateMsgFiltered in each ignoring status. Both kinds must be counted, and NORMAL must leave every counter at 0.

Callers are unaffected. ReplicationServer creates the instance and calls startFromRemoteDS. ReplicationServerDomain uses getPeerServerId and keeps instances in its connected map. Neither signatures nor results change. Log messages, status transitions, return values and the handshake order all stay as they are. The only outward difference is the set of extra gauges on the connected-replica monitor entry.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageDescriptor;
@@ -49,10 +53,32 @@
  */
 final class PeerReplica extends PeerServer {
 
+  /** The statuses in which updates are neither sent to nor accepted from the peer replica. */
+  private static final ServerStatus[] IGNORING_STATUSES = {
+    ServerStatus.BAD_DATA, ServerStatus.TOO_LATE, ServerStatus.FULL_UPDATE };
+
   /** The replicaId for this replica server. */
   private ReplicaId replicaId = ReplicaId.nullReplicaId();
   /** The status for the remote server. */
   private ServerStatus status = ServerStatus.INVALID;
+  /**
+   * The time, as given by the time thread, at which {@link #status} last changed value.
+   * <p>
+   * It starts at the creation time of this instance, while the status is still INVALID.
+   */
+  private volatile long statusChangeTime = getTime();
+  /** The number of times {@link #status} changed value since this instance was created. */
+  private final AtomicLong statusChangeCount = new AtomicLong();
+  /**
+   * For each ignoring status, the number of updates that were not sent to the peer replica
+   * while it was in that status.
+   */
+  private final Map<ServerStatus, AtomicLong> updatesNotSentByStatus = newIgnoredUpdateCounters();
+  /**
+   * For each ignoring status, the number of updates received from the peer replica and filtered
+   * while it was in that status.
+   */
+  private final Map<ServerStatus, AtomicLong> updatesFilteredByStatus = newIgnoredUpdateCounters();
   /** The admin endpoint of this remote server, used for monitoring purpose. */
   private HostPort adminEndpoint;
 
@@ -117,7 +143,7 @@
         } catch (IOException ignore) {
           // we are closing it anyway
         }
-        status = ServerStatus.NOT_CONNECTED;
+        setStatus(ServerStatus.NOT_CONNECTED);
       } else if (SYNC_STATE.isDebugEnabled()) {
         SYNC_STATE.debug("RS(%s) : peer %s has already generation id=%s so no ChangeStatusMsg sent to it",
             getLocalReplicationServerId(), this, newGenId);
@@ -165,10 +191,17 @@
         .tag("server-id", replicaId.toString());
 
     super.bindTo(parent);
-    // The gauges take suppliers, so they report the admin endpoint and changelog endpoint current
-    // at collection time.
+    // The gauges take suppliers, so they report the admin endpoint, changelog endpoint, status
+    // change figures and ignored update counts current at collection time.
     registry.monitoringGauge("admin-hostport", () -> adminEndpoint);
     registry.monitoringGauge("connected-to-server-hostport", replicationServer::getChangelogEndpoint);
+    registry.monitoringGauge("status-last-change-time", this::getStatusChangeTime);
+    registry.monitoringGauge("status-change-count", this::getStatusChangeCount);
+    for (ServerStatus ignoringStatus : IGNORING_STATUSES) {
+      final String suffix = toMetricSuffix(ignoringStatus);
+      registry.monitoringGauge("updates-not-sent-" + suffix, () -> getUpdatesNotSentCount(ignoringStatus));
+      registry.monitoringGauge("updates-filtered-" + suffix, () -> getUpdatesFilteredCount(ignoringStatus));
+    }
   }
 
   @Override
@@ -198,8 +231,60 @@
       SYNC_STATE.error(ERR_RS_CANNOT_CHANGE_STATUS, getBaseDN(), replicaId, status, newStatus);
       return false;
     }
-    status = newStatus;
+    setStatus(newStatus);
     return true;
+  }
+
+  /**
+   * Stores a new status without any check, recording the time and counting the change when the
+   * value actually differs from the current one.
+   *
+   * @param newStatus the new status value
+   */
+  private void setStatus(ServerStatus newStatus) {
+    if (newStatus != status) {
+      status = newStatus;
+      statusChangeTime = getTime();
+      statusChangeCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns the time at which the status of the peer replica last changed value.
+   *
+   * @return the time of the last status change, or the creation time if it never changed
+   */
+  long getStatusChangeTime() {
+    return statusChangeTime;
+  }
+
+  /**
+   * Returns the number of times the status of the peer replica changed value.
+   *
+   * @return the number of status changes since this instance was created
+   */
+  long getStatusChangeCount() {
+    return statusChangeCount.get();
+  }
+
+  /**
+   * Returns the number of updates not sent to the peer replica because of the given status.
+   *
+   * @param ignoringStatus the status for which the count is requested
+   * @return the count, or 0 for a status in which updates are never refused
+   */
+  long getUpdatesNotSentCount(ServerStatus ignoringStatus) {
+    return countOf(updatesNotSentByStatus, ignoringStatus);
+  }
+
+  /**
+   * Returns the number of updates from the peer replica filtered because of the given status.
+   *
+   * @param ignoringStatus the status for which the count is requested
+   * @return the count, or 0 for a status in which updates are never filtered
+   */
+  long getUpdatesFilteredCount(ServerStatus ignoringStatus) {
+    return countOf(updatesFilteredByStatus, ignoringStatus);
   }
 
   /**
@@ -291,7 +376,7 @@
         // a keep-open StopMsg, and its TOO_LATE status then filters updates both ways.
         if (replicationServerDomain.isPeerReplicaTooLate(replicaId, getServerState())) {
           send(new StopMsg(StopMsg.StopReason.KEEP_OPEN_NOTIFY_DS_IS_TOO_LATE));
-          status = ServerStatus.TOO_LATE;
+          setStatus(ServerStatus.TOO_LATE);
         }
 
         // Everything looks fine, the session handshake can be completed
@@ -395,12 +480,13 @@
     }
     StartSessionMsg startSessionMsg = (StartSessionMsg) msg;
 
-    status = startSessionMsg.getStatus();
+    ServerStatus initialStatus = startSessionMsg.getStatus();
     // A peer announcing DEGRADED is recorded as NORMAL, so only the adjusted value goes through
-    // the initial status check below.
-    if (status == ServerStatus.DEGRADED) {
-      status = ServerStatus.NORMAL;
-    }
+    // the initial status check below, and only the adjusted value counts as a status change.
+    if (initialStatus == ServerStatus.DEGRADED) {
+      initialStatus = ServerStatus.NORMAL;
+    }
+    setStatus(initialStatus);
     if (!status.isValidInitialStatus()) {
       // This is thrown inside the inner try of startFromRemoteDS, so the generic handler there
       // catches it and only logs it at debug level.
@@ -422,16 +508,20 @@
   @Override
   boolean isPeerServerAcceptingUpdateMessages(CSN updateMsgCsn) {
     // Only BAD_DATA, TOO_LATE and FULL_UPDATE stop updates going to the peer. Every other status
-    // forwards them.
-    switch (status) {
+    // forwards them. The status is read once, so the counter and the warning name the same reason.
+    final ServerStatus dsStatus = status;
+    switch (dsStatus) {
     case BAD_DATA:
+      countIgnoredUpdate(updatesNotSentByStatus, dsStatus);
       logIgnoredUpdateBadData(updateMsgCsn, false);
       return false;
     case TOO_LATE:
+      countIgnoredUpdate(updatesNotSentByStatus, dsStatus);
       logIgnoredUpdate(updateMsgCsn, WARN_IGNORING_UPDATE_TO_TOO_LATE_DS.get(
           getLocalReplicationServerId(), updateMsgCsn, getBaseDN(), replicaId, getReadableRemoteAddress()));
       return false;
     case FULL_UPDATE:
+      countIgnoredUpdate(updatesNotSentByStatus, dsStatus);
       logIgnoredUpdate(updateMsgCsn, WARN_IGNORING_UPDATE_TO_DS_FULLUP.get(
           getLocalReplicationServerId(), updateMsgCsn, getBaseDN(), replicaId, getReadableRemoteAddress()));
       return false;
@@ -442,7 +532,7 @@
   }
 
   private void logIgnoredUpdate(CSN updateMsgCsn, LocalizableMessage msg) {
-    // Nothing is logged for a null CSN, but the update is still refused.
+    // Nothing is logged for a null CSN, but the update is still refused and counted by the caller.
     if (updateMsgCsn != null) {
       SYNC_UPDATE_MSGS.warn(msg);
     }
@@ -455,6 +545,7 @@
     switch (dsStatus) {
     case BAD_DATA:
     case TOO_LATE:
+      countIgnoredUpdate(updatesFilteredByStatus, dsStatus);
       // Even though the message is dropped, pending replica-offline notifications for this base DN
       // are cleared.
       if (updateMsg instanceof ReplicaOfflineMsg) {
@@ -469,6 +560,7 @@
       }
       return true;
     case FULL_UPDATE:
+      countIgnoredUpdate(updatesFilteredByStatus, dsStatus);
       SYNC_STATE.warn(WARN_IGNORING_UPDATE_FROM_DS_FULLUP,
           getLocalReplicationServerId(), updateMsg.getCSN(), getBaseDN(), replicaId, getReadableRemoteAddress());
       return true;
@@ -521,4 +613,32 @@
 
     return Pair.of(startState, endState);
   }
+
+  /** Builds one zeroed counter for each status in which updates are ignored. */
+  private static Map<ServerStatus, AtomicLong> newIgnoredUpdateCounters() {
+    final Map<ServerStatus, AtomicLong> counters = new EnumMap<>(ServerStatus.class);
+    for (ServerStatus ignoringStatus : IGNORING_STATUSES) {
+      counters.put(ignoringStatus, new AtomicLong());
+    }
+    return Collections.unmodifiableMap(counters);
+  }
+
+  /** Counts one ignored update for the given status, if that status has a counter. */
+  private static void countIgnoredUpdate(Map<ServerStatus, AtomicLong> counters, ServerStatus dsStatus) {
+    final AtomicLong counter = counters.get(dsStatus);
+    if (counter != null) {
+      counter.incrementAndGet();
+    }
+  }
+
+  /** Returns the current count for the given status, or 0 if that status has no counter. */
+  private static long countOf(Map<ServerStatus, AtomicLong> counters, ServerStatus dsStatus) {
+    final AtomicLong counter = counters.get(dsStatus);
+    return counter != null ? counter.get() : 0;
+  }
+
+  /** Turns a status into a metric name suffix, for example BAD_DATA into "bad-data". */
+  private static String toMetricSuffix(ServerStatus ignoringStatus) {
+    return ignoringStatus.name().toLowerCase(Locale.ROOT).replace('_', '-');
+  }
 }
